The Significant Internal Duplication detail page misreports several common situations. A method that only duplicates code within its own body is listed as its own duplicate, so the page says it "has duplication with a method from its class" and points back at itself. When no partner lies in the same container, the page still claims duplication with "other methods" over an empty tree. A duplication recorded with the flagged method on the duplicate side also lists the method itself instead of its partner. The page should report self duplication on its own, say plainly when no internal partner was found, list the real partners, and name their actual type.

Today getDuplicatedOperations walks the "#DUPLICATION#" list and handles two cases. A self duplication adds anEntity itself to the group. Any other duplication takes the duplicate-code method as "duplicated" and the reference-code method as "reference". It keeps "duplicated" when isFromSameContainer(reference, duplicated) holds. anEntity never takes part in that container test. The header comment and the inline comment both say so openly, and the inline comment also admits that the entity can turn up among its own duplicated operations.

That design breaks down in three ways. First, with self duplication, take a list that holds a single self duplication and nothing else. The group is then [anEntity], its size is 1, and the page says "This method has duplication with a method from its class." The attention link "Inspect the method from this class" opens a tree that holds only the method the reader is already looking at. The text describes a partner that does not exist.

Second, the orientation of a pair. Suppose the list contains a duplication whose duplicate code is anEntity and whose reference code is a sibling m2 in the same class. Then "duplicated" is anEntity and "reference" is m2. isFromSameContainer(m2, anEntity) is true, so the code adds anEntity and m2 never appears. The partner the reader needs to see is lost because of which side the analysis happened to record it on. Picking whichever side is not anEntity, and testing that side against anEntity's own capsules, gives the right partner no matter how the pair is stored. Since isFromSameContainer just intersects two capsule lists, it makes no difference which argument comes first.

Third, the empty case. If every duplication's partner lies outside anEntity's capsules, the group is empty. generateHTMLContent only checks for size() == 1, so an empty group falls into the plural branch. The page then says "has duplication with other methods from its class" and links to an empty tree, followed by the compare note about choosing "any method in the tree". Once self duplications leave the group, this empty case becomes common: every purely self-duplicating method would land in it. So the page needs three outcomes for others, namely none, one or several, and self duplication has to be handled on its own.

There is a smaller wording problem as well, which the existing comment points out. The plural branch names the other operations with HTMLString.plural(myType), that is, with this entity's type, while the single branch uses the other operation's type. If a function's internal partners are methods, or the set is mixed, the plural text names the wrong kind of thing. I want a small helper that returns the entity type name shared by every listed operation and falls back to "operation" when they differ. The plural branch and the compare note then use that helper. For a group of one it returns the same name the single branch already gets from getElementAt(0), so that branch can stay as it is.

Here is the plan. getDuplicatedOperations skips self duplications entirely. For every other duplication it asks a new partnerOf helper for the partner. That helper returns the reference method when the duplicate side equals anEntity, and the duplicate method otherwise, which matches the old choice whenever anEntity is not on the duplicate side. If the partner still equals anEntity, because both sides name it without the self flag, it is skipped, so the entity can never list itself. The partner is kept when isFromSameContainer(anEntity, partner) holds. The result stays wrapped in distinct(), so several clones with one sibling still show that sibling once.

A separate countSelfDuplications loop counts entries with isSelfDuplication(). I considered keeping self duplications inside the group and filtering anEntity out again later in generateHTMLContent. That would keep the group's meaning muddled and push the decision into the page code. A count is all the page needs: it says how many fragments repeat inside the body, and it does not need an entity to link to beyond anEntity itself.

In generateHTMLContent the count is taken right after the group is built, together with a hasAttention flag. When the count is positive, a message says the method contains "a fragment" of code, or "N fragments", duplicated within its own body. Then come the three cases. With no partners and no self duplication, the page says that none of the duplicated code could be traced to an operation from its container. With no partners but some self duplication, the attention link targets a one-element group holding anEntity, labelled "Inspect this method" and followed by " to see the fragments duplicated within its own body." The one-partner and many-partner branches keep their structure and set hasAttention.

The compare note only makes sense when the tree lists other operations. It is now appended only if the group is non-empty, and it uses the shared type rather than myType. When there is nothing to inspect at all, the attention table is left out and only the hline is emitted, so the page does not render an empty box. The otherDesignProblems section and ignoreDesignFlaw are still appended in every case, and the early returns for a missing or wrongly typed "#DUPLICATION#" value do not change.

With the new lines, the self-only example gives "This method contains a fragment of code duplicated within its own body." The attention link opens a tree with the method, and no compare note follows. The orientation example lists m2 and gives "This method has duplication with a method from its class." A function whose two partners are both methods now reads "has duplication with other methods from its class". If the partners are one method and one function, it reads "other operations", and the note reads "select any operation in the tree". Here I rely on HTMLString.plural turning "operation" into "operations", which is probably a simple suffix rule.

The header comment and the inline comment in getDuplicatedOperations both describe behaviour that no longer holds, so both are rewritten. The comments on the plural branch and the compare note are updated to match the new wording. relatedCapsules, the nested-type rule inside it, and the capsule overlap itself stay as they are. A method in a nested class still counts as internal to the outer class.

Tests should cover the following cases. A list with only a self duplication must produce the own-body message and an empty group. A pair stored with anEntity on the duplicate side must list the reference method. A pair whose partner is in an unrelated class must give the "could not be traced" message and no attention table. Two partners of the same type must be named by that type, and mixed types by "operations". Finally, several clones with the same partner must list that partner once.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML detail page for a method or function flagged with Significant Internal
  * Duplication, listing the duplicated operations that share a container with it.
- * getDuplicatedOperations reads the entity's "#DUPLICATION#" list and keeps each duplicate whose
- * capsules overlap those of the reference. relatedCapsules gives an operation's container plus,
- * when that container is a class, its nested types. The page wording switches on whether exactly
- * one such operation was found.
+ * getDuplicatedOperations reads the entity's "#DUPLICATION#" list, skips self duplications and
+ * keeps the partner of each remaining duplication (the side that is not the entity) when its
+ * capsules overlap those of the entity. Self duplications are counted and reported on their own.
+ * relatedCapsules gives an operation's container plus, when that container is a class, its
+ * nested types. The page wording switches on whether none, one or several such operations were
+ * found, and the plural wording names the type the listed operations share.
  */
 package com.allenex.infusion.plugins.duplication;
 
@@ -66,6 +68,40 @@
 		return relatedCapsules;
 	}
 
+	private AbstractEntityInterface partnerOf(Duplication aDuplication,
+			AbstractEntityInterface anEntity) {
+
+		AbstractEntityInterface duplicated = ((MethodEntity)aDuplication.getDuplicateCode().getEntity()).getMethod();
+		AbstractEntityInterface reference = ((MethodEntity)aDuplication.getReferenceCode().getEntity()).getMethod();
+
+		// The partner is whichever side is not anEntity, however the pair was recorded.
+		if (duplicated.equals(anEntity))
+			return reference;
+		return duplicated;
+	}
+
+	private int countSelfDuplications(DuplicationList duplicationList) {
+		int count = 0;
+		for (int i = 0; i < duplicationList.size(); i++) {
+			if (duplicationList.get(i).isSelfDuplication())
+				count++;
+		}
+		return count;
+	}
+
+	private String commonTypeName(GroupEntity operations) {
+		// The type name shared by all operations, or "operation" when they differ.
+		String common = null;
+		for (int i = 0; i < operations.size(); i++) {
+			String aType = HTMLString.entityTypeName(operations.getElementAt(i));
+			if (common == null)
+				common = aType;
+			else if (!common.equals(aType))
+				return "operation";
+		}
+		return common == null ? "operation" : common;
+	}
+
 	public HTMLString generateHTMLContent(AbstractEntityInterface anEntity,
 			ILinkVisitor linkVisitor) {
 		
@@ -85,12 +121,41 @@
 		GroupEntity duplicatedOperations = getDuplicatedOperations(
 				duplicationList, anEntity);
 
+		int selfDuplications = countSelfDuplications(duplicationList);
+
 		HTMLString attention = new HTMLString();
+		boolean hasAttention = false;
 
 		String myType = HTMLString.entityTypeName(anEntity);
 		String containerType = HTMLString.entityTypeName(anEntity.container());
 		
-		if (duplicatedOperations.size() == 1) {
+		if (selfDuplications > 0) {
+			String fragments = selfDuplications == 1 ? "a fragment" : selfDuplications + " fragments";
+			result = result.messageInfo(new HTMLString(
+					"This " + myType + " contains " + fragments
+						+ " of code duplicated within its own body.")).newline();
+		}
+
+		if (duplicatedOperations.size() == 0) {
+
+			if (selfDuplications == 0) {
+				result = result.messageInfo(new HTMLString(
+						"None of the code duplicated by this " + myType
+							+ " could be traced to an operation from its " + containerType + ".")).newline();
+			} else {
+				GroupEntity itself = new GroupEntity(new ArrayList());
+				itself.add(anEntity);
+				attention = attention
+						.linkWithDuplication(new HTMLString("Inspect this " + myType),
+								itself, anEntity,
+								HTMLString.DuplicationType.INTERNAL, linkVisitor,
+								HTMLString.capitalize(myType) + " " + anEntity.getName()
+										+ " with fragments duplicated within its own body")
+						.append(" to see the fragments duplicated within its own body.");
+				hasAttention = true;
+			}
+
+		} else if (duplicatedOperations.size() == 1) {
 
 			String otherType = HTMLString
 					.entityTypeName(duplicatedOperations.getElementAt(0));
@@ -108,35 +173,46 @@
 									+ anEntity.container().getName()
 									+ " that has duplication with "
 									+ anEntity.getName()).append(" that has duplication with " + anEntity.getName());
+			hasAttention = true;
 
 		} else {
 
-			// The plural wording uses this entity's own type for the other operations, whereas the
-			// single case names the other operation's type.
+			// The plural wording names the type shared by the other operations, or speaks of
+			// operations when their types differ.
+			String otherTypes = HTMLString.plural(commonTypeName(duplicatedOperations));
+
 			result = result.messageInfo(new HTMLString(
-					"This " + myType + " has duplication with other " + HTMLString.plural(myType) + " from its "
+					"This " + myType + " has duplication with other " + otherTypes + " from its "
 						+ containerType + ".")).newline();
 
 			attention = attention
 					.linkWithDuplication(new HTMLString(
-											"Inspect the " + HTMLString.plural(myType) + " from this " + containerType),
+											"Inspect the " + otherTypes + " from this " + containerType),
 							duplicatedOperations, anEntity,
 							HTMLString.DuplicationType.INTERNAL, linkVisitor,
-							HTMLString.capitalize(HTMLString.plural(myType)) + " from "
+							HTMLString.capitalize(otherTypes) + " from "
 									+ anEntity.container().getName()
 									+ " that have duplication with "
 									+ anEntity.getName()).append(" that have duplication with " + anEntity.getName());
-				}
-		
-		// The compare note is appended after either branch and ends with the plural of this
-		// entity's type.
-		attention = attention.append(". Note: You can select any " + myType + " in the tree and then " 
-				+ "click the compare button (")
-				.image("" + new ConfigFile().getIconsFolder() + "compare_view.gif","Compare")
-				.append(") in order to open the code compare window for a side by side view, " 
-						+ "highlighting differences between the two " + HTMLString.plural(myType) + ".");
-		
-		result = result.attentionTable(attention).hline();
+			hasAttention = true;
+		}
+		
+		// The compare note is appended only when other operations are listed, and names their
+		// shared type rather than this entity's own.
+		if (duplicatedOperations.size() > 0) {
+			String listedType = commonTypeName(duplicatedOperations);
+			attention = attention.append(". Note: You can select any " + listedType + " in the tree and then " 
+					+ "click the compare button (")
+					.image("" + new ConfigFile().getIconsFolder() + "compare_view.gif","Compare")
+					.append(") in order to open the code compare window for a side by side view, " 
+							+ "highlighting differences between the two " + HTMLString.plural(listedType) + ".");
+		}
+		
+		// Without any operation to inspect the attention table is left out.
+		if (hasAttention)
+			result = result.attentionTable(attention).hline();
+		else
+			result = result.hline();
 		result = result.append(SignificantDuplicationUtil.otherDesignProblems("Significant Internal Duplication", anEntity, linkVisitor));
 		result = result.ignoreDesignFlaw("Significant Internal Duplication", linkVisitor, anEntity);
 
@@ -155,18 +231,16 @@
 
 			Duplication aDuplication = duplicationList.get(i);
 
-			// A self duplication adds the entity itself, so it can appear among its own duplicated
-			// operations. Otherwise the duplicate-code method is added only if it shares a capsule
-			// with the reference-code method, which is compared instead of anEntity.
-			if (aDuplication.isSelfDuplication()) {
-				dupFuncs.add(anEntity);
-			} else {
-				AbstractEntityInterface duplicated = ((MethodEntity)aDuplication.getDuplicateCode().getEntity()).getMethod();
-				AbstractEntityInterface reference = ((MethodEntity)aDuplication.getReferenceCode().getEntity()).getMethod();
-			
-				if (isFromSameContainer(reference, duplicated)) {
-					dupFuncs.add(duplicated);					
-				}
+			// Self duplications are counted separately, so the entity never appears among its own
+			// duplicated operations. For any other duplication the side that is not anEntity is the
+			// partner, kept only if it shares a capsule with anEntity itself.
+			if (aDuplication.isSelfDuplication())
+				continue;
+
+			AbstractEntityInterface partner = partnerOf(aDuplication, anEntity);
+
+			if (!partner.equals(anEntity) && isFromSameContainer(anEntity, partner)) {
+				dupFuncs.add(partner);
 			}
 		}
 		return dupFuncs.distinct();
